The subject screen always opens scrolled to the top, even when the user already has a subject chosen. With many categories, the current choice can sit far down the grid, so the user has to hunt for it before deciding whether to switch. Once the list loads, the screen should bring the current subject into view. By default that is the stored selection. A caller using the screen as a picker should be able to name a different subject to show instead, through an optional string extra `PARAM_SUBJECT_ID`. Launches without that extra keep working, and nothing else about selection changes.

Today `loadParent` groups the flat result into parents and children, hands the built `content` list to `mAdapter.setNewData` and calls `expandAll`. The last thing it does is store a default subject when `SP_SUBJECT_ID` is empty. Nothing ever tells `vb.rvList` where to look, so the grid always starts at position 0. Whatever subject is already stored, the user has to scroll to find it.

The information needed is already here. The stored id is read with `SharedPreferenceUtils.getString("SP_SUBJECT_ID")` in several places. Once `expandAll` has run, every child is an adapter item of view type 20 that wraps a `Subject`, and the click listener already reaches it through `(Subject) ((ExpandSub) adapter.getItem(position)).getData()`. Finding the matching position and calling `scrollToPosition` on the recycler view covers it, with no change to the adapter class.

Picker mode is the second case. `StudyCenterNewActivity` launches this screen with `PARAM_BOOLEAN` set to true and gets the chosen subject back as JSON. The subject it cares about may not be the global stored one, so I'll let a caller pass an optional string extra, `PARAM_SUBJECT_ID`. I'll read it in `initView` next to `PARAM_TYPE` and keep it in a field. The id to use is resolved at load time: the extra if it is non-empty, otherwise the stored `SP_SUBJECT_ID`. I resolve it at load time rather than in `initView` for a reason. The stored value can change between `initView` and the network answer, because `loadParent` itself may write a default.

I'll put the scroll in its own private method and call it as the very last step of `loadParent`, after the default-selection block. On a first run with nothing stored, the default written there is the first child of the first parent. The method then finds that child just under the first header and scrolls there, which looks the same as today. If I called it before the default block, it would find an empty id and do nothing, which gives the same visual result but leaves the order less obvious. Running it last keeps the rule simple: scroll to whatever is current once loading is done.

The search walks adapter positions from 0 to `getItemCount()`. It skips anything whose view type is not 20 and checks `instanceof ExpandSub` before casting. That check guards against positions beyond the data range, where the adapter probably returns null. It matches the pairing of `getItemViewType(position)` and `getItem(position)` that the click listener already relies on. The first child whose `getId()` equals the target wins, and the method returns right after scrolling.

Edge cases. If the target id is empty, the method returns at once. If the subject was dropped by the type filter, it is never added to `subMap`. If its parent has no children, or it is a child whose parent was filtered out, it never reaches `content`. In each of these cases the loop finds nothing, the list stays at the top, and nothing fails. `loadParentFail` is untouched, so a failed load makes no scroll attempt. The extra is read with `getStringExtra`, which yields null when absent, and the `getIntent()==null` check matches the style already used for `type`.

Here is an example. Parents A and B, where A has a1 and a2 and B has b1 and b2, with `SP_SUBJECT_ID` stored as b2's id. After `expandAll` the positions are A at 0, a1 at 1, a2 at 2, B at 3, b1 at 4 and b2 at 5. Today the grid shows position 0 first. With the change, `scrollToPosition(5)` brings b2 on screen. If a picker caller passes a1's id as `PARAM_SUBJECT_ID`, the target is position 1 even though b2 is stored.

Caller impact. `HomeFragment2` starts the screen with no extras. It gets the stored-id behaviour, which is the point of the change. `StudyCenterNewActivity` passes only `PARAM_BOOLEAN`. Until it also supplies `PARAM_SUBJECT_ID`, it will see the list scrolled to the globally stored subject rather than the top. That is a visible but harmless difference, and the task asks for it. Click handling, the result JSON, the preference keys, the default-selection rule and the back behaviour all stay as they are. I'll extend the class comment so it mentions the scroll and the new extra, and document the field.

A test should pin down the cases described above. With a stored id deep in the list, the recycler view ends up at that child's adapter position. A non-empty `PARAM_SUBJECT_ID` takes precedence over the stored id. An id that the type filter removes, for example under `TYPE_EXAM` with a logged-in user and `isHasExam` false, leaves the list at the top without an exception. On a first run with nothing stored, the target is the freshly stored default, the first child of the first parent.

@@ -5,7 +5,8 @@
  * the presenter for data, which answers through loadParent or loadParentFail. Tapping a child
  * either returns it to the caller as JSON or stores it in shared preferences and opens
  * MainActivity. The stored SP_SUBJECT_ID also decides whether the back button and the system back
- * press let the screen close.
+ * press let the screen close. After loading, the list scrolls to the current subject, which is the
+ * optional PARAM_SUBJECT_ID extra or, without it, the stored SP_SUBJECT_ID.
  */
 package com.garrotec.lyjy.ui.common.activity;
 
@@ -63,6 +64,12 @@
      */
     int type = TYPE_ALL;
 
+    /**
+     * Subject id passed in the optional PARAM_SUBJECT_ID extra. When empty, the stored
+     * SP_SUBJECT_ID is used as the subject to scroll to after loading.
+     */
+    String currentSubjectId;
+
     @InjectPresenter
     PresenterSubject mPresenterSubject;
 
@@ -79,6 +86,7 @@
         // such as 9, matches no branch in loadParent and so acts like TYPE_ALL.
         type = getIntent()==null?TYPE_ALL
                 :getIntent().hasExtra("PARAM_TYPE")?getIntent().getIntExtra("PARAM_TYPE", TYPE_ALL):TYPE_ALL;
+        currentSubjectId = getIntent()==null?null:getIntent().getStringExtra("PARAM_SUBJECT_ID");
         mAdapter = new SubjectAdapter(new ArrayList<>());
         // Parent headers (view type 10) span the whole row
         mAdapter.setSpanSizeLookup((gridLayoutManager, position) -> mAdapter.getItemViewType(position)== 10 ? 3:1);
@@ -233,6 +241,9 @@
                 SharedPreferenceUtils.putString("SP_SUBJECT_NAME", subMap.get(parent.get(0).getId()).get(0).getName());
             }
         }
+
+        // Runs last so a default stored just above is also brought into view.
+        scrollToCurrentSubject();
     }
 
     @Override
@@ -242,6 +253,32 @@
     }
 
     /**
+     * Scrolls the list so the current subject is on screen. Uses the PARAM_SUBJECT_ID extra when
+     * given, otherwise the stored SP_SUBJECT_ID. Does nothing when the id is empty or when the
+     * subject is not among the displayed children, for example because the type filter dropped it.
+     */
+    private void scrollToCurrentSubject() {
+        String targetId = TextUtils.isEmpty(currentSubjectId)
+                ? SharedPreferenceUtils.getString("SP_SUBJECT_ID") : currentSubjectId;
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItemViewType(i) != 20) {
+                continue;
+            }
+            Object item = mAdapter.getItem(i);
+            if (item instanceof ExpandSub) {
+                Subject subject = (Subject) ((ExpandSub) item).getData();
+                if (subject != null && targetId.equals(subject.getId())) {
+                    vb.rvList.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Both user-subject callbacks leave the screen unchanged.
      */
     @Override
